The builder for a day's parking restriction can end up half-changed when a call fails. If a times collection contains a null element, `addAllTimes`, `addTimes(...)` and `times(...)` throw only after some elements are already in the builder. `times(...)` also discards the earlier contents before it finds the bad element. `from(...)` can set the name and then fail partway through the times. If the caller catches the exception and keeps the builder, a later `build()` quietly produces a day with some of the wrong restriction times. A call that fails should leave the builder exactly as it was.

The builder keeps one mutable list, `times`, and every way of filling it adds elements one at a time. Each element passes through `Objects.requireNonNull(element, "times element")` as it goes in. The comment in `addAllTimes` even says so: a null element throws midway and leaves the elements before it in the builder. The list is not rolled back, so the builder is left in a state that no caller asked for. For restriction times this matters. A day that silently loses or gains some of its time windows gives wrong parking guidance, and nothing marks the result as wrong.

Four entry points have this problem, and they fail in slightly different ways. `addAllTimes` and the varargs `addTimes` append a prefix of the input. `times(...)` first calls `this.times.clear()` and then delegates to `addAllTimes`, so the old contents are lost as well. `from(...)` calls `name(instance.name())` first, which clears `INIT_BIT_NAME`, and only then adds the times. A bad instance therefore leaves a builder that passes the required-attribute check in `build()` while holding a truncated list.

My fix is to check the whole input before touching the builder. A small private static helper in `Builder` copies the iterable into a fresh list, applies the same `requireNonNull` with the same "times element" message, and returns the copy. Each mutating method calls the helper first and only then changes state. `addAllTimes` becomes a single `addAll` of the checked list. `times(...)` checks first, then clears and adds. The varargs `addTimes` delegates to `addAllTimes(Arrays.asList(elements))`, which drops a duplicated loop. `Arrays` is already imported. `from(...)` reads and checks both the name and the times before it calls `name(...)` or appends anything.

I considered two alternatives. One is to catch the exception and roll back by recording the list size beforehand. That gets awkward for `times(...)`, which has already cleared the list, and it would not undo the name in `from(...)`. The other is to reuse the outer class's `createSafeList`. That helper returns the shared `Collections.emptyList()` for empty collections and uses a different null message ("element"). It could be made to work, but the message callers see would change. The dedicated helper keeps every exception text as it is today.

Example one: the builder holds times [a] and a caller passes [b, null, c] to `addAllTimes`. Today the NPE comes after b is added, leaving [a, b]. With the change the helper throws before `addAll`, and the builder still holds [a]. Example two: the builder holds [a] and the caller passes [x, null] to `times(...)`. Today the result is [x], with a already gone. With the change it stays [a]. Example three: `from` receives an instance named "Mon" with times [t, null]. Today the name is set, the name bit is cleared and t is added, so `build()` would succeed with one window. With the change nothing is set, and `build()` still reports that name is missing.

Edge cases: a null iterable or null varargs array still throws NullPointerException, from the for-each or from `Arrays.asList`, as it does now. A null name in `from` still fails with the message "name", and it is still checked before the times, so the order of failures does not change. Successful calls give exactly the same list contents and order as before. The extra copy is only a temporary list per call. `build()` still clones through `createUnmodifiableList(true, times)`, so the field comment about copying on build stays true. The comment in `addAllTimes` becomes false and has to be replaced.

Tests should pin down all four paths. For each of `addAllTimes`, varargs `addTimes`, `times(...)` and `from(...)`, prefill a builder, pass input with a null in the middle, catch the NPE, and assert that a following build gives the same result as before the failed call. For `from`, assert that `build()` still throws IllegalStateException naming "name" when the builder had no name before. The message "times element" should also be asserted, so that it stays unchanged.

@@ -180,8 +180,12 @@
      */
     public final Builder from(RestrictionDayDto instance) {
       Objects.requireNonNull(instance, "instance");
-      name(instance.name());
-      addAllTimes(instance.times());
+      // Everything is read and checked before the builder changes, so a bad instance leaves it
+      // as it was.
+      String newName = Objects.requireNonNull(instance.name(), "name");
+      List<RestrictionTimeDto> newTimes = checkedTimes(instance.times());
+      name(newName);
+      this.times.addAll(newTimes);
       return this;
     }
 
@@ -212,10 +216,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addTimes(RestrictionTimeDto... elements) {
-      for (RestrictionTimeDto element : elements) {
-        this.times.add(Objects.requireNonNull(element, "times element"));
-      }
-      return this;
+      return addAllTimes(Arrays.asList(elements));
     }
 
 
@@ -225,9 +226,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder times(Iterable<? extends RestrictionTimeDto> elements) {
-      // Clearing first makes this replace rather than append, unlike addAllTimes.
+      // Clearing makes this replace rather than append, unlike addAllTimes. The elements are
+      // checked before clearing, so a null element leaves the previous elements in place.
+      List<RestrictionTimeDto> newTimes = checkedTimes(elements);
       this.times.clear();
-      return addAllTimes(elements);
+      this.times.addAll(newTimes);
+      return this;
     }
 
     /**
@@ -236,11 +240,21 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllTimes(Iterable<? extends RestrictionTimeDto> elements) {
-      // A null element throws midway, leaving the elements added before it in the builder.
+      // The elements are checked in full before any is added, so a null element leaves the
+      // builder unchanged.
+      this.times.addAll(checkedTimes(elements));
+      return this;
+    }
+
+    /**
+     * Copies the elements into a fresh list, rejecting nulls, without touching the builder.
+     */
+    private static List<RestrictionTimeDto> checkedTimes(Iterable<? extends RestrictionTimeDto> elements) {
+      List<RestrictionTimeDto> checked = new ArrayList<RestrictionTimeDto>();
       for (RestrictionTimeDto element : elements) {
-        this.times.add(Objects.requireNonNull(element, "times element"));
+        checked.add(Objects.requireNonNull(element, "times element"));
       }
-      return this;
+      return checked;
     }
 
     /**
